The loading spinner always draws its arc in the same fixed blue with a 3 px stroke. Screens that host the loading dialog on a dark or branded background have no way to change either. Even if something changed the paint directly, the next layout would reset it, because the colour and width are re-applied on every layout pass. Callers should be able to set the arc colour and the stroke width in code, read them back, and have those choices survive relayouts. A thicker stroke must still fit inside the view rather than being clipped.

Today `onLayout` does two jobs. It configures `paint` with a hard-coded colour, `Color.parseColor("#00a0ff")`, plus stroke style, round cap and `strokeWidth`. Then it works out `arcBounds` from the view's width and height. `strokeWidth` is a package-private field set to 3, and the colour is not stored anywhere. Since the paint is rebuilt on every layout, any attempt to tint the spinner from outside is overwritten the next time the view is laid out. Nothing public exposes either value. The only public surface is `startAnimation`, `stopAnimation` and the progress getter and setter that the animator drives.

The fix is to keep the colour in a field, `arcColor`, initialised to that same `#00a0ff` value so the default look does not change. `onLayout` then reads the colour from the field instead of the literal. On top of that, the view gets public `setArcColor`/`getArcColor` and `setStrokeWidth`/`getStrokeWidth`. The loading dialog only calls start and stop today, so it keeps working untouched, and any screen that wants a different look can call the setters on the view.

The stroke width is the subtler of the two, because it feeds into the geometry. The radius is `getWidth()/2 - strokeWidth` precisely so that the stroke stays within the view. If `setStrokeWidth` only updated the paint, a wider stroke would be drawn on the old bounds until the next layout and could poke past the edge. So I pull the bounds calculation out of `onLayout` into a private `updateArcBounds()`. `onLayout` calls it, and `setStrokeWidth` calls it too, followed by `invalidate()`. The existing comment about the radius leaving `strokeWidth` inside the edge moves with the calculation, and it stays true.

One alternative would be to call `requestLayout()` from the setter and let `onLayout` recompute everything. The view's size does not depend on the stroke width, though, so a full layout pass would be wasted work. Recomputing the bounds directly is cheaper and keeps the change local. Another alternative would be custom XML attributes read in the two-argument constructor. That needs a styleable resource outside this class, so plain setters are the smaller, self-contained step.

Here are the values for a 40 px wide and 40 px tall view. With the default stroke of 3, the centre is 20 and the radius is 17, so the bounds run from 3 to 37, exactly as now. After `setStrokeWidth(6)`, the radius becomes 20 - 6 = 14 and the bounds run from 6 to 34. The paint width becomes 6 and the view redraws immediately. The calculation keeps its integer division, so a 41 px wide view still gives a centre of 20, matching today's behaviour.

For colour, `setArcColor(Color.WHITE)` stores the value, sets it on the paint right away and invalidates. On the next `onLayout`, the paint is set from `arcColor`, which is still white, so the choice sticks. Before this change, layout would have put it back to blue.

Edge cases. If `setStrokeWidth` is called before the first layout, `getWidth()` is 0, so the radius comes out negative and the bounds are inverted. Nothing is drawn with them, because `onLayout` recomputes the bounds before the first draw, and the view is blank until `startAnimation` anyway. Calling the setters while the arc is spinning is fine, since `onDraw` just uses the current paint and bounds on the next frame. I leave the "progress" property, `setProgress(float)` and the animator setup alone, because `ObjectAnimator` finds that setter by name.

A test should cover three things. First, a freshly created view reports the old defaults: colour `#00a0ff` and width 3. Second, after `setArcColor` and a forced layout, `paint.getColor()` is still the custom colour. Third, after `setStrokeWidth(6)` on a 40×40 laid-out view, `arcBounds` is (6, 6, 34, 34) and `paint.getStrokeWidth()` is 6, without another layout pass.

@@ -38,6 +38,7 @@
     float radius = 10;
     int strokeWidth = 3;
     float progress = 0;
+    int arcColor = Color.parseColor("#00a0ff");
 
     RectF arcBounds = new RectF();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +73,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc colour as an ARGB int, for example from Color.parseColor. The colour is kept
+     * across layouts.
+     */
+    public void setArcColor(int arcColor){
+        this.arcColor = arcColor;
+        paint.setColor(arcColor);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels and resizes the arc so the stroke still stays inside the
+     * view.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,10 +115,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        paint.setColor(Color.parseColor("#00a0ff"));
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+    }
+
+    /**
+     * Sizes the arc to the view's current width and height for the current stroke width.
+     */
+    private void updateArcBounds(){
         float centerX = getWidth()/2;
         // The radius leaves strokeWidth inside the view's edge, so the stroke stays within the
         // width. For example, a 40 px wide view gives centre 20, radius 17 and bounds from 3 to
